The example session only ever shows the updater succeeding. The server always sends the exact payload whose SHA-256 is announced, so the run always ends with the install screen opening. Nobody reading the output can see what happens when a download arrives damaged: which events the updater sends, and that no install screen opens.

Make the updater part also try a download whose bytes do not match the announced checksum, before the good one. Print what comes back and whether a screen opened, so both paths show up in the same printed session.

The updater part of the example starts a loopback `HttpServer` and reaches it through the HTTP proxy properties. It registers one context, "/android/". That context answers every request with status 200 and the whole random 200 KiB `apk` array. The test then computes `sha` from that same array, calls `iniciar` with the URL, the size, the digest, version 2 and "en", and polls the main looper until a screen is started. Whatever the URL, the bytes received always match the announced size and digest. So the printed session only ever shows the successful path, ending in "tela aberta: " followed by the install intent.

The gap is the other side of the same feature. The updater is handed a SHA-256 precisely so it can refuse a file that arrives altered, yet the example never sends one. A reader cannot see from the output which StatusEvents the updater sends in that case. Nor is it shown that the install screen stays closed. Because `criar` already hooks every context to print its events, all the example needs is a request that produces wrong bytes and a wait that reports whether a screen opened.

For the wrong bytes I want the size to stay right and only the content to differ. If the payload were shorter, the updater might stop on the length before it ever reaches the checksum, and the case would say nothing about the digest. So I take `apk.clone()` and flip the lowest bit of its first byte. The array keeps 204800 bytes, but its SHA-256 is no longer `sha`. Every other check the test sets up still passes for this file. The package info registered at `destino` reports the same package, version 2 and the shared certificate. Only the digest can reject it, which is exactly what I want the output to show.

To serve it, I could branch inside the existing handler on the request path. A second context is cleaner: "/android/corrompido/", with its own handler that writes the altered copy. `HttpServer` picks the longest matching prefix, so "/android/corrompido/lor.apk" reaches the new handler. "/android/lor.apk" still reaches the original one, unchanged. The comment above the first context currently says every path under /android/ gets the whole payload. That stops being true, so it has to say which paths get the altered copy.

The polling loop is the next thing to share. At the moment it sits inline and is followed by the println. I need the same wait twice: once to show that nothing opens for the bad file, once to show the install screen for the good one. I move it into a small static helper beside `chamar` and `criar`. It keeps the same bounds, up to 100 rounds of 50 ms, idling the main looper each round, and stops as soon as `peekNextStartedActivity` is non-null. It then returns `getNextStartedActivity()`, which is null when nothing was started. The helper returns an `Intent`, so that import is added. The comment that described the loop moves onto the helper.

The order inside the updater part changes a little. `sha` has to exist before the bad run, so its computation moves above both calls. The bad run creates its own context with `criar(extensao, null)`, as the good run does. It calls `iniciar` with "http://10.0.2.2/android/corrompido/lor.apk" and otherwise the same arguments, prints "tela aberta (corrompido): " plus the helper's result, and disposes that context. Only then does the existing good run start, with its URL, arguments and final output as before.

Take the bad call first. The server sends 204800 bytes whose first byte differs by one bit from `apk[0]`. The updater should find that the digest differs from `sha`. Whatever events it sends appear as "StatusEvent" lines. The helper should time out after its 100 rounds and return null, so the line reads "tela aberta (corrompido): null". For the good call nothing changes: the same bytes, the same digest, and, as today, a printed install intent.

Running the bad case first costs about five seconds, because the helper waits out its full bound when no screen appears. For an example that sits outside the normal test run, that is acceptable. The bound also keeps a misbehaving updater from hanging the session.

There is one thing to check. The disposed bad context probably leaves a partial or rejected file in the "lor-atualizacao" folder, and the good run writes to the same `destino` path. I expect the updater to overwrite or delete it before the next download. If it instead refused to start while an old file sits there, that would itself be worth seeing in the printed events, not hiding. I also assume a fresh context after `dispose` starts cleanly, since the existing code already creates and disposes contexts one after another.

Running the bad case after the good one would be worse. The good run ends with an install screen already started and consumed by `getNextStartedActivity`. A later failure would be harder to tell apart from leftovers of the first run, and the file at `destino` would then be a valid one about to be replaced. Putting the rejection first keeps each printed line tied to a single download.

Nothing else moves. `chamar`, `criar`, the device and voice parts, the proxy settings, the debuggable flag and the package info stay exactly as they are. The good run's arguments and its "tela aberta: " line are unchanged. The header comment at the top of the file says the updater part serves the APK and waits for the install screen, so it gains a sentence about first serving a damaged copy that must not open one. If this ever turns into an asserting test, the two things to pin down are the null intent after the damaged download and a non-null install intent after the good one.

@@ -4,13 +4,15 @@
  * in turn, printing returned values and every event. The voice part opens the WebView engine and
  * plays the page through its Java bridge. The updater part serves a random 200 KiB APK on loopback
  * through the HTTP proxy, sets the package info Android would read, and waits for the install
- * screen.
+ * screen. Before that it serves a copy of the same size with one byte flipped, so the SHA-256 does
+ * not match, and prints the events and that no install screen was opened.
  */
 package tech.ixvilix.exemplo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -59,6 +61,18 @@
         return contexto;
     }
 
+    /**
+     * Polls up to 100 × 50 ms, running the main looper each round, until a screen is started, and
+     * returns the intent of that screen, or null if none was started in time.
+     */
+    private static Intent esperarTela(AIRAppEntry app) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test public void exemplo() throws Exception {
         AIRAppEntry app = Robolectric.buildActivity(AIRAppEntry.class).setup().get();
         // Loaded by class name through reflection, with no compile-time reference to the class.
@@ -100,10 +114,19 @@
         byte[] apk = new byte[200 * 1024];
         new Random(1).nextBytes(apk);
         HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path under /android/ gets the whole payload with status 200.
+        // Every path under /android/ gets the whole payload with status 200, except those under
+        // /android/corrompido/, which get a copy of the same size with its first byte flipped.
         servidor.createContext("/android/", troca -> {
             troca.sendResponseHeaders(200, apk.length);
             troca.getResponseBody().write(apk);
+            troca.close();
+        });
+        byte[] corrompido = apk.clone();
+        corrompido[0] ^= 1;
+        // The longest matching prefix wins, so this context takes only the corrupted paths.
+        servidor.createContext("/android/corrompido/", troca -> {
+            troca.sendResponseHeaders(200, corrompido.length);
+            troca.getResponseBody().write(corrompido);
             troca.close();
         });
         servidor.start();
@@ -126,20 +149,25 @@
         File destino = new File(new File(app.getFilesDir(), "lor-atualizacao"), "atualizacao.apk");
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(destino.getAbsolutePath(), recebido);
 
-        FREContext atualizador = criar(extensao, null);
         // BigInteger with sign 1 reads the digest as a positive number, and %064x pads it with
         // leading zeros so it always has 64 hex digits.
         String sha = String.format("%064x", new java.math.BigInteger(1, MessageDigest.getInstance("SHA-256").digest(apk)));
+
+        // First a corrupted download: the size matches but the SHA-256 does not, so the updater
+        // should refuse the file and no install screen should open (printed as null).
+        FREContext rejeitado = criar(extensao, null);
+        chamar(rejeitado, "iniciar", FREObject.newObject("http://10.0.2.2/android/corrompido/lor.apk"),
+                FREObject.newObject(corrompido.length), FREObject.newObject(sha), FREObject.newObject(2),
+                FREObject.newObject("en"));
+        System.out.println("tela aberta (corrompido): " + esperarTela(app));
+        rejeitado.dispose();
+
+        FREContext atualizador = criar(extensao, null);
         // Arguments in order: URL, size, SHA-256, version code and language.
         chamar(atualizador, "iniciar", FREObject.newObject("http://10.0.2.2/android/lor.apk"),
                 FREObject.newObject(apk.length), FREObject.newObject(sha), FREObject.newObject(2),
                 FREObject.newObject("en"));
-        // Polls up to 100 × 50 ms, running the main looper each round, until a screen is started.
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("tela aberta: " + shadowOf(app).getNextStartedActivity());
+        System.out.println("tela aberta: " + esperarTela(app));
         atualizador.dispose();
         servidor.stop(0);
     }
